The values that identify the SMS retriever service to the framework are scattered through the client class as bare literals: a numeric id in the constructor, a minimum APK version, a start action, and an interface descriptor spelled out in two separate methods. Nothing ties the two descriptor copies together, so they could drift apart unnoticed. Please gather these values in one documented place, with the descriptor written only once. The method that turns a binder into the service object should also declare that it yields the service proxy, not just some interface. Values sent and runtime behaviour must stay the same.

The client's main job is to tell the framework which service it talks to and to wrap the binder that comes back. Today that identity is spread over five methods. The constructor passes 126, getMinApkVersion returns 12451000, getStartServiceAction returns the start action, and the interface descriptor appears both in getServiceDescriptor and in the queryLocalInterface call inside createServiceInterface. To learn what the class binds to, I have to read almost all of it.

The descriptor is the part that worries me. The two copies agree now, so there is no live bug, but the agreement is by hand only. If someone changed one letter in the lookup copy, queryLocalInterface would normally find nothing under that name, the instanceof test would fail, and the method would quietly build a new SmsRetrieverServiceProxy. An in-process proxy would no longer be reused, and no exception would point at the cause. A slip in the other copy would instead change what the framework is told. One constant read by both methods rules out that kind of mistake.

The second awkward point is the declared result of createServiceInterface. It says IInterface, yet every path returns null, an object that has just passed instanceof SmsRetrieverServiceProxy, or a fresh SmsRetrieverServiceProxy. The guarantee exists in the body and is missing from the signature. Java lets an override narrow its return type, and the proxy is already returned where an IInterface is expected, so it must be a subtype. Declaring it makes the compiler refuse a later branch that returns the raw query result. The cost is one cast, directly after the instanceof check that makes it safe.

I considered a private static helper that does the conversion and leaves the override as a one-line delegate. That would add a second method with a single caller and no extra safety, since the narrowed override gives the same guarantee. I also considered typing the base class instead of extending GmsClient without a type argument. That reaches further than the problem does and rests on how the base class is declared, so I leave the extends clause alone. A separate holder class for the values seems heavy as well, because only this client needs them; private constants at the top are enough.

The constants have to be static. The id is an argument of the super call, where an instance field cannot be read. The base constructor could also call one of the overridden getters before this class's own instance state is set up; I would have to check whether it does, but with static final literals the answer does not matter. They are compile-time constants, so there is no initialisation order to think about.

Some inputs to compare. With a null binder, the method returns null before and after. With a binder whose queryLocalInterface gives null, as a remote one normally does, both forms return a new proxy around that binder. With a binder that hands back an existing SmsRetrieverServiceProxy, both return that same instance, now through a cast. If the local object is some other IInterface, both still wrap the binder in a new proxy. The constructor still passes 126 and getMinApkVersion still gives 12451000.

For callers nothing moves. The constructor signature is untouched, so the factory that builds the client with five arguments compiles as before, and so does ApiAcceptor's cast to SmsRetrieverClient. The constants are private and add nothing to the class's surface. The one outward difference is the narrower return type on a protected method, which anything expecting an IInterface still accepts.

A test should pin the exact strings and numbers as literals of its own, not by reading the constants, because they are an agreement with the service. It should also use a fake binder that records the name passed to queryLocalInterface and compare it with what getServiceDescriptor returns, then cover the four binder cases above, checking identity for the reused proxy.

@@ -18,28 +18,46 @@
 
 public final class SmsRetrieverClient extends com.google.android.gms.common.internal.GmsClient {
 
+    /*
+     * Everything that identifies the SMS retriever service to the framework. These values are an
+     * agreement with the service, so they must not be changed on this side alone.
+     */
+
+    // Passed to the base class as its integer id argument.
+    private static final int SERVICE_ID = 126;
+
+    // Minimum service APK version this client accepts.
+    private static final int MIN_SERVICE_APK_VERSION = 12451000;
+
+    // Interface descriptor of the service binder. It is reported to the framework and is also the
+    // key for finding an in-process implementation, and both uses have to agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+    // Action the framework binds with.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+
     public SmsRetrieverClient(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // 126 is passed to the base class as its integer id argument.
-        super(context, looper, 126, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum service APK version this client accepts.
-        return 12451000;
+        return MIN_SERVICE_APK_VERSION;
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder binder) {
+    protected final SmsRetrieverServiceProxy createServiceInterface(IBinder binder) {
         // No binder yields no proxy.
         if (binder == null) {
             return null;
         }
-        IInterface query = binder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-        // An in-process object of proxy type is reused. Otherwise a new proxy wraps the remote
-        // binder.
+        IInterface query = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // An in-process object of proxy type is reused. In every other case a new proxy wraps the
+        // binder, so callers only ever receive the proxy type.
         if (query instanceof SmsRetrieverServiceProxy) {
-            return query;
+            return (SmsRetrieverServiceProxy) query;
         }
         return new SmsRetrieverServiceProxy(binder);
     }
@@ -57,11 +75,11 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+        return START_SERVICE_ACTION;
     }
 }
